Long messages in the scrolling text page can only be moved one line per key press with up and down, so reading a long text means many presses. Left and right should page through the text a screen at a time. A page should keep one line of overlap with the previous one, and paging should stop at the same top and bottom limits as line scrolling.

Today onKeyEvent only looks at game actions 1 and 6, which are MIDP UP and DOWN. UP decrements scrollIndex while it is above 0. DOWN increments it only while scrollIndex + visibleCount < items.size(), so it stops once the last line is visible. Any other game action falls through and does nothing, LEFT (2) and RIGHT (5) included. The page shows visibleCount lines at a time. On a screen that fits 15 lines, a 40-line message therefore needs 25 DOWN presses to reach the end and 25 UP presses to get back. The left and right keys sit idle next to them.

I want LEFT and RIGHT to jump by a page. The step is visibleCount - 1, so the line that was at the edge of the old page stays in view as an anchor. I floor the step at 1 so that a very short screen still moves. Both directions clamp: LEFT with Math.max against 0, and RIGHT with Math.min against the largest useful top line. That largest top line is the same bound the DOWN check encodes implicitly, items.size() - visibleCount, floored at 0 for texts that fit on one page. I put it into a small private static helper so DOWN and RIGHT share one definition rather than restating the bound twice in different shapes. For DOWN, scrollIndex < maxScrollIndex() is equivalent to the old scrollIndex + visibleCount < items.size(). When the text is shorter than a page, both forms are false at scrollIndex 0, so line scrolling behaves exactly as before.

Another way to get paging would be to reuse UP and DOWN with some modifier or a held-key repeat. The handler only receives single key codes, though, and LEFT and RIGHT are free. The info bar and the scroll bar need no change because paint already draws from scrollIndex and passes it to drawScrollBar.

Some examples, with 15 visible lines. With 20 lines the limit is 5. RIGHT from 0 gives min(5, 14) = 5, and LEFT from 5 gives max(0, -9) = 0. This matches the existing comment that scrollIndex stays within 0 to 5. With 40 lines the limit is 25, so RIGHT goes 0 → 14 → 25 and then stays, and LEFT goes 25 → 11 → 0. A 10-line message has limit 0, so neither key moves it. Key 48 still returns before scrolling, key 53 never does because flag is always cleared, and confirm and cancel still forward to the listener before the scroll block runs, as they do now. The javadoc above onKeyEvent has to mention the paging so its order description stays true.

A test should pin down the clamping at both ends, the 14-line step at 15 visible lines, and the no-op on a text that fits on one page. It should also check that DOWN still stops at exactly the same index as before.

@@ -133,8 +133,16 @@
     }
 
     /**
+     * Returns the largest top line that still leaves the page filled, or 0 when every line fits.
+     */
+    private static int maxScrollIndex() {
+        return Math.max(0, items.size() - visibleCount);
+    }
+
+    /**
      * Keys are handled in order: the consumed 53 case, then 48, then cancel or confirm, and last
-     * the up and down scrolling, which still runs after confirm or cancel.
+     * the up and down scrolling and the left and right paging, which still run after confirm or
+     * cancel.
      */
     protected final void onKeyEvent(int keyCode) {
         int gameAction = this.host.getGameAction(keyCode);
@@ -154,14 +162,21 @@
         } else if (keyCode ==Settings.getConfirmKey()) {
             listener.onConfirm(this);
         }
-        // Game actions 1 and 6 are MIDP UP and DOWN; scrolling stops at the top and once the last
-        // line is visible, so 20 lines with 15 visible keep scrollIndex within 0 to 5.
+        // Game actions 1 and 6 are MIDP UP and DOWN and move one line; 2 and 5 are LEFT and RIGHT
+        // and move one page, keeping the edge line of the old page in view. Scrolling stops at the
+        // top and once the last line is visible, so 20 lines with 15 visible keep scrollIndex
+        // within 0 to 5.
+        int pageStep = Math.max(1, visibleCount - 1);
         if (gameAction == 1) {
             if (scrollIndex > 0) {
                 scrollIndex--;
             }
-        } else if (gameAction == 6 && scrollIndex + visibleCount < items.size()) {
+        } else if (gameAction == 6 && scrollIndex < maxScrollIndex()) {
             scrollIndex++;
+        } else if (gameAction == 2) {
+            scrollIndex = Math.max(0, scrollIndex - pageStep);
+        } else if (gameAction == 5) {
+            scrollIndex = Math.min(maxScrollIndex(), scrollIndex + pageStep);
         }
     }
 }
